Sharing a video crashes the share task, and the share sheet never opens, when the media store lookup itself fails. That happens, for example, when storage permission is missing. A lookup that fails should count as "not in the media store" and fall back to the app's FileProvider, as the class header promises.

Right now `run()` calls `context.getContentResolver().query(...)` outside any try block, and it also calls `query.moveToFirst()` in the `if` condition, outside any try block. Only the `Uri.withAppendedPath` step is guarded. A content resolver query on the external video store can throw. A `SecurityException` when the app lacks storage access is the usual case. When it throws, the exception leaves `run()`, no Uri is built and `SharePathAction` is never posted. The task runs through `AsyncTask.execute` from the share fragment, so an uncaught throw there probably takes the process down rather than just dropping the share. If `moveToFirst()` throws instead, the same happens, and the open cursor also leaks, because the `finally` that closes it is only entered after the condition succeeds.

The header says that with "no match or a failed lookup" the FileProvider path is used. So I want any failure in the lookup stage to collapse into `uri == null`. The existing fallback line then picks the FileProvider Uri. I wrap the query call itself in a try/catch that prints the stack trace and leaves the cursor null, following the error handling already used here. I move `moveToFirst()` inside the existing try, so the single `finally` closes the cursor whether or not it matched. That also removes the separate `else` branch that only closed the cursor. I do not touch the FileProvider call. Its `IllegalArgumentException` for paths outside the configured roots is a separate matter, and its comment stays accurate.

Take the path "/storage/emulated/0/DCIM/a.mp4" on a device where the query throws `SecurityException`. Today `run()` aborts and the callback never fires. With the change, `uri` is null and the task builds a FileProvider Uri under the package name plus ".provider", then posts it. For a path the media store knows with `_id` 42, both versions give the external video content Uri with "42" appended. For an unknown path, both fall back to FileProvider.

A test should pin down three things. First, a throwing content resolver still yields a posted FileProvider Uri. Second, a cursor whose `moveToFirst()` returns false is closed and falls back. Third, a matching row still produces the media Uri.

@@ -44,23 +44,27 @@
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The query runs on whatever thread executes this task; only the final callback is moved
         // to the main thread.
-        Cursor query = context.getContentResolver().query(contentUri, new String[]{"_id"}, "_data=?", new String[]{path}, null);
-        if (query != null && query.moveToFirst()) {
+        Cursor query;
+        try {
+            query = context.getContentResolver().query(contentUri, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+        } catch (Exception ex) {
+            // A refused lookup, such as a SecurityException without storage access, counts as no match.
+            ex.printStackTrace();
+            query = null;
+        }
+        if (query != null) {
             try {
-                mediaUri = Uri.withAppendedPath(contentUri, "" + query.getInt(query.getColumnIndex("_id")));
+                if (query.moveToFirst()) {
+                    mediaUri = Uri.withAppendedPath(contentUri, "" + query.getInt(query.getColumnIndex("_id")));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // The cursor is closed on both branches, matched or not.
+                // The cursor is closed whether it matched or not.
                 query.close();
             }
-            uri = mediaUri;
-        } else {
-            if (query != null) {
-                query.close();
-            }
-            uri = null;
         }
+        uri = mediaUri;
 
         // fall back to the app's FileProvider when the video is not in the media store
         Uri uriForFile = uri == null ? FileProvider.getUriForFile(context, Intrinsics.stringPlus(context.getPackageName(), ".provider"), file) : uri;
